On the skill assessment result screen, the pass feedback message is plain text, so nothing in it stands out. The fail message puts only the qualifying threshold in bold, and the bold can land on the wrong digits when the same number appears earlier in the sentence, for example inside the skill name. Please show the skill name in bold in both messages, and the threshold in bold in the fail message, always at the place where the message really mentions them, in every translation. The wording of both messages must stay exactly as it is.

The feedback text is built in initUI, and its two branches treat emphasis differently. When verdict is true, tvFeedBackDescription receives the plain result of getString with the skill name filled in, so no part of it is styled. When verdict is false, the message is formatted with the threshold and the skill name, and then one StyleSpan with Typeface.BOLD is laid over the threshold. The skill name is never emphasised, although both messages are about it.

The fail branch also has a weak way of finding what to embolden. It formats the complete sentence first and then calls str.indexOf(thresholdStr), which returns the first place where those digits occur. Nothing ties that place to the argument that was inserted. The result is right only while no earlier part of the sentence contains the same digits.

Two example sentences show the difference, with wording of my own because the real wording lives in the string resources. Suppose the threshold is 12, the skill is Typing, and the message reads "You need 12 correct answers to pass Typing". The present lines find "12" at index 9 and embolden positions 9 to 11, which is correct, but Typing stays plain. With the new code, 12 is still bold at 9 to 11, and Typing is bold from 36 to 42 as well.

Now suppose a translation puts the skill first, the threshold is 3, and the skill is called "Class 3 Driving": "For Class 3 Driving you need 3 correct answers". Here indexOf returns 10, which is the 3 inside the skill name, so the present lines embolden that digit and leave the real threshold at index 29 plain. The new code emboldens the whole skill name from 4 to 19 and the threshold from 29 to 30.

The obvious small step would be to add a second indexOf for the skill name and a second span. I decide against it, because it doubles the guesswork: a short skill name can also occur inside an ordinary word of the sentence. Searching from the end with lastIndexOf only moves the problem to languages with the opposite word order. The position has to come from the formatting step itself, since that is the only step that knows where each argument goes.

Putting bold tags into the string resources would also tie the style to the right place. However, getString returns a plain String and drops such styling, so the code would need HTML parsing, and every translation would have to be changed in step. Keeping the styling in this class leaves the resources alone and covers all languages at once.

So I let getString format the message with one marker character per argument instead of the real values. The markers start at FIRST_ARG_MARKER, the private-use character U+E000, and argument 1 gets the character after it. A new helper, messageWithBoldArgs, walks through the formatted template. When it meets a marker it appends the matching argument in bold, and it appends every other character unchanged. Both branches of initUI then shrink to a single call.

This relies on the messages inserting their arguments as strings. The present fail branch already converts the threshold with toString() before passing it, and I keep that conversion, so a marker string fits wherever the threshold string fits today. The argument order also stays the same, with the threshold first and the skill name second, because the resource refers to its arguments by that order.

The walk goes over the template only, never over text that has already been inserted. A skill name that happened to contain one of the marker characters would therefore be copied as it is and could not trigger another replacement. The remaining assumption is that no translation contains U+E000 or U+E001 itself. Those code points have no standard meaning, so ordinary translated text has no reason to use them.

A translation may also mention an argument twice or not at all. If it appears twice, both places become bold, because each marker is handled when it is reached. If a translation omits the threshold, the present code gets -1 from indexOf and hands it to setSpan, which throws an IndexOutOfBoundsException. With the template walk there is simply no marker for that argument, so the message appears without it and nothing fails.

Adding each bold piece goes into a small extension, appendBold, because two Android details deserve to be handled in one place. A span object can be attached to a text only once, and setting it again moves it, so every piece needs a StyleSpan of its own. A SPAN_EXCLUSIVE_EXCLUSIVE span must not have zero length either, so an empty skill name is appended without a span. An absent value turns into the text "null" through toString(), which is also what formatting with %s gives.

The characters on the screen do not change, only their weight. A screen reader should therefore read the same sentence as before, although bold text can be slightly wider and a long skill name may wrap to a new line a little earlier. I leave thresholdValue as it is, including its fallback to 0 when there is no experiment, so a fail message in that case shows a bold 0 as it does now. SkillAssessmentActivity creates this fragment through newInstance, whose parameters I do not touch, so it needs no change.

No import is needed, since SpannableStringBuilder, Spannable, StyleSpan and Typeface are already used by the fail branch. The comment that explains why only the first match is bold no longer applies and goes away with the search. The description at the top of the file says where the skill name and threshold come from, so it is the natural place to mention that the feedback message sets them in bold.

A test should build the fragment for a pass and for a fail, and compare the text of tvFeedBackDescription with a plain getString call using the same arguments, which pins the wording. It should then read the StyleSpan ranges: one range covering the skill name on a pass, and two ranges covering the threshold and the skill name on a fail. The most valuable fail case is a skill name that contains the threshold digits, checked in a locale that mentions the skill first if there is one. An empty skill name should produce no span for that argument.

@@ -4,8 +4,9 @@
  * verdict and the retry flag. newInstance packs the values into arguments, and onCreate injects
  * dependencies and copies those arguments into fields. Only after that do onCreateView's initUI
  * and setListener read them. The activity-scoped SkillViewModel supplies the skill name and the
- * qualifying-question threshold. Every screen view and every logged close is reported through
- * analyticsProperties with the same count, threshold, score and pass/fail values.
+ * qualifying-question threshold, and the feedback message sets whichever of the two it mentions in
+ * bold. Every screen view and every logged close is reported through analyticsProperties with the
+ * same count, threshold, score and pass/fail values.
  */
 package com.telnovex.activities.skilling
 
@@ -45,6 +46,13 @@
         const val ARG_RETRY_ALLOWED = "retry allowed"
 
         /**
+         * First of the private-use characters that mark the arguments of a feedback message while
+         * messageWithBoldArgs works out their positions: argument 0 is this character, argument 1
+         * the one after it. Translated text has no reason to contain any of them.
+         */
+        private const val FIRST_ARG_MARKER = '\uE000'
+
+        /**
          * The keys written here are the ones read back by initBundleData, setScore and both
          * analytics calls, so renaming one side alone silently yields defaults.
          */
@@ -164,25 +172,17 @@
         // Falls back to 0 when the view model has no experiment.
         val thresholdValue = viewModel.skillExperiment()?.minQualifyingQues ?: 0
         binding.tvFeedBackDescription.text = if (verdict) {
-            getString(R.string.success_assessment_feedback_msg, viewModel.skillName())
-        } else {
-            val thresholdStr = thresholdValue.toString()
-            val str = getString(
-                R.string.failed_assessment_feedback_msg,
-                thresholdStr,
+            messageWithBoldArgs(
+                R.string.success_assessment_feedback_msg,
                 viewModel.skillName()
             )
-            val spannableString = SpannableStringBuilder(str)
-            // Bolds only the first match: with threshold 12, the span runs from the first "12" in
-            // the formatted message to two characters past it.
-            val firstOccurence = str.indexOf(thresholdStr)
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                firstOccurence,
-                firstOccurence + thresholdStr.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        } else {
+            // The message refers to its arguments by this order: threshold, then skill name.
+            messageWithBoldArgs(
+                R.string.failed_assessment_feedback_msg,
+                thresholdValue.toString(),
+                viewModel.skillName()
             )
-            spannableString
         }
 
         // On a pass all three buttons are relabelled; on a fail the secondary label is set in
@@ -203,6 +203,28 @@
             userAssessmentScore,
             if (verdict) "pass" else "fail"
         )
+    }
+
+    /**
+     * Gives the same characters as getString with these arguments, but with every inserted
+     * argument in bold. The message is first formatted with one marker character per argument, so
+     * each argument is styled where the translation really puts it. Searching the finished text
+     * instead would confuse a threshold of 3 with a 3 in the skill name.
+     */
+    private fun messageWithBoldArgs(messageId: Int, vararg args: Any?): CharSequence {
+        val markers = Array(args.size) { index -> (FIRST_ARG_MARKER + index).toString() }
+        val template = getString(messageId, *markers)
+        val message = SpannableStringBuilder()
+        // Only the template is scanned, never an argument that has already been inserted.
+        for (ch in template) {
+            val argIndex = ch - FIRST_ARG_MARKER
+            if (argIndex in args.indices) {
+                message.appendBold(args[argIndex].toString())
+            } else {
+                message.append(ch)
+            }
+        }
+        return message
     }
 
     /**
@@ -309,6 +331,23 @@
         }
     }
 
+    /**
+     * Each call creates its own StyleSpan, because setting a span that is already attached moves
+     * it instead of adding a second one.
+     */
+    private fun SpannableStringBuilder.appendBold(text: String) {
+        // An exclusive span must not have zero length.
+        if (text.isEmpty()) return
+        val start = length
+        append(text)
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun setScore() {
         // The question count as text, "0" when arguments are missing.
         val maxCount = (arguments?.getInt(PAGE_COUNT_KEY) ?: 0).toString()
